A badge sync leaves no trace of what it did. A run skipped because the last fetch is recent returns the same value as a run that downloaded and saved badges. An empty response, a failed download and a failed save are just as silent, although an empty response or a failed save still holds back the next unforced sync. When badges look out of date, the device log should show why the sync ran or was skipped, how it ended, how many items it handled and how long it took. Return values, exceptions and stored data must stay the same.

The result of performSync is too coarse to diagnose from. When forceSync is false and AppHelpers.isOlderThanOneDay rejects the stored time, the method returns 1. When the download works and the data goes into the database, it also returns 1. Someone holding only the return value cannot tell "did nothing" from "did everything", and nothing is written to the log on either path.

The order of the later steps makes this worse. The value under last_date_sync_badges is written as soon as the fetch comes back, before itemCount is compared with 0 and before FeedDataSync.applyInTransaction runs. An empty response therefore returns 2 with the fresh time already stored, and a save that throws leaves that time stored as well. In both cases the following unforced syncs probably skip for about a day, and today nothing explains the skip. I want the log to state that consequence where it arises.

I could change the codes or move the timestamp write, but neither belongs here. Callers may depend on 1 and 2, and storing the time after an empty response looks deliberate, since it keeps the app from asking again and again. So this stays purely diagnostic: same results, same exceptions, same stored key and value, in the same order. The platform's android.util.Log is enough, with one private tag so the lines can be filtered together.

For the start decision I want three distinguishable messages: skipped, starting because the last fetch is old enough, and starting because it is forced. The forced case matters in practice, because the activities sync task builds this object with null preferences and true for the force argument, so its runs never read the stored time at all. Without a separate message, a reader of the log could wrongly assume that the age check had passed.

The stored time is easier to read as an age than as raw milliseconds, so a small helper turns it into text. It has two edge cases. A missing value reads as 0L, which would otherwise print as an age of decades, so it becomes "never recorded". A time later than the device clock, which happens if the clock is set back after a fetch, gives a negative difference, so the text says how many minutes ahead it is. A stored time in the future may well be a reason for skipping longer than expected, though that depends on how isOlderThanOneDay treats it, which still has to be checked. The helper truncates to whole minutes, so a value under a minute ahead prints as 0 min ago, which is harmless.

For the download, the tempting route is to catch ErrorSyncableException, log it and rethrow. I prefer a success flag checked in a finally block. It covers every exception type, including unchecked ones from parsing, it does not rely on which checked exceptions fetch declares, and it cannot alter what reaches the caller because the block neither returns nor throws. The failure line includes the item count so far, which hints at whether the connection or the content was at fault, and it says that the last fetch time is unchanged, because the write comes only afterwards. A MalformedURLException also gets an error line with the offending URL and the stack trace before it is wrapped as it is now. That case produces two lines, which I accept since it should almost never happen.

The save gets the same flag and finally treatment. On success one info line carries the item count and both durations. On failure a warning says that unforced syncs still wait out the one-day window, because the new time has already been applied. Durations come from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction in the middle of a sync cannot produce a nonsensical number. The stored timestamp keeps using System.currentTimeMillis, since it has to be comparable across restarts.

Take an unforced sync whose stored time is 40 minutes old. Under the present lines it returns 1 and says nothing. Under the new ones it still returns 1 without a request, and logs "Badge sync skipped, last fetch 40 min ago". Now take a forced sync whose response has itemCount 0. At present it stores the time and silently returns 2. Afterwards it logs "Badge sync starting, forced", stores the time, warns that no items were returned and that unforced syncs now wait out the one-day window, and returns 2 as before.

On levels, the start and skip messages are debug, because they are routine and may be frequent. A completed save is info. An empty response, a failed download and a failed save are warnings, and only the malformed URL is an error. The descriptive comment at the top of the file should also mention that outcomes are logged, so that someone investigating stale badges knows to look there.

Tests should first pin what must not move: 1 for a skip with no call to fetch, 2 for zero items with the time stored, and the very same exception instance coming out when fetch or the save throws. After a failed fetch the stored time must be unchanged. On top of that, a log-capturing test can check that a skip and a completed save produce different messages, and that a stored value of 0 reads as never recorded. Plain JVM tests may need the platform log class stubbed, which depends on how the project's tests are configured.

@@ -2,11 +2,14 @@
  * Downloads the badge list at most about once a day unless forced, parses it into a FeedData and
  * writes it to the database in one transaction. The time of the last fetch is kept in
  * AppPreferences under last_date_sync_badges and read back on the next call to decide whether to
- * skip the network.
+ * skip the network. Every outcome, a skip included, is written to the device log under the
+ * BadgeSync tag.
  */
 package app.sync.action;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.account.prefs.AppPreferences;
 import app.api.parser.BadgeParser;
@@ -25,6 +28,8 @@
 
 public class BadgeSync extends Syncable
 {
+    private static final String TAG = "BadgeSync";
+
     public final boolean forceSync;
     /**
      * Falls back to a new AppPreferences for the context when the caller passes null; onlyVersion
@@ -49,8 +54,13 @@
         // missing timestamp reads as 0.
         if (!forceSync) {
             long lastSync = preferences.getPreferences().getLong("last_date_sync_badges", 0L);
-            if (!AppHelpers.isOlderThanOneDay(lastSync))
+            if (!AppHelpers.isOlderThanOneDay(lastSync)) {
+                Log.d(TAG, "Badge sync skipped, last fetch " + describeAge(lastSync));
                 return 1;
+            }
+            Log.d(TAG, "Badge sync starting, last fetch " + describeAge(lastSync));
+        } else {
+            Log.d(TAG, "Badge sync starting, forced");
         }
         
         FeedData data = new FeedData();
@@ -75,11 +85,23 @@
         }
         StringBuilder format = builder.append("message").append("=").append("with_code");
         headers[0] = new HttpHeader("Pepper-JSON-Format", format.toString());
+        long fetchStart = SystemClock.elapsedRealtime();
+        boolean fetched = false;
         try {
             service.fetch(new URL(url), badgeHandler, headers);
+            fetched = true;
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Badge URL is malformed: " + url, e);
             throw new ErrorSyncableException(e);
+        } finally {
+            // Only reports the failure; the exception itself still reaches the caller.
+            if (!fetched) {
+                Log.w(TAG, "Badge fetch failed after "
+                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms with "
+                        + badgeHandler.itemCount + " items parsed, last fetch time unchanged");
+            }
         }
+        long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
         
         // The timestamp is saved only after fetch returns without throwing and before the item
         // count check, so an empty response still restarts the one-day window.
@@ -88,10 +110,40 @@
         e.editor.putLong("last_date_sync_badges", currentTimeMillis);
         e.editor.apply();
         
-        if (badgeHandler.itemCount == 0)
+        if (badgeHandler.itemCount == 0) {
+            Log.w(TAG, "Badge fetch returned no items after " + fetchMillis
+                    + " ms, unforced syncs now wait out the one-day window");
             return 2;
+        }
         
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
+        long saveStart = SystemClock.elapsedRealtime();
+        boolean saved = false;
+        try {
+            FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
+            saved = true;
+        } finally {
+            long saveMillis = SystemClock.elapsedRealtime() - saveStart;
+            if (saved)
+                Log.i(TAG, "Badge sync saved " + badgeHandler.itemCount + " items, fetch took "
+                        + fetchMillis + " ms, save took " + saveMillis + " ms");
+            else
+                Log.w(TAG, "Badge save failed after " + saveMillis
+                        + " ms, unforced syncs still wait out the one-day window");
+        }
         return 1;
     }
+
+    /**
+     * Describes a stored fetch time relative to the device clock, which may have been set back
+     * since the time was saved.
+     */
+    private static String describeAge(long lastSync)
+    {
+        if (lastSync == 0L)
+            return "never recorded";
+        long ageMinutes = (System.currentTimeMillis() - lastSync) / 60000L;
+        if (ageMinutes < 0)
+            return -ageMinutes + " min ahead of the device clock";
+        return ageMinutes + " min ago";
+    }
 }
